The parallax header photo on the contact details screen only works one way. Dragging down reveals more of the photo, but dragging back up in the same gesture does nothing. When the finger lifts, the photo jumps back to the centred band in a single frame. With a photo shorter than the band, the offset computed on release can also go negative.

The photo should follow the finger in both directions and never shrink past the centred band. On release it should glide back to that band over a few frames. Touching the photo again should stop the glide where it is.

The header image is built once in onCreate. The photo is scaled to the screen width, a centred band of rows is cut out as croppedPhoto, and imageOffset records how many rows are dropped at the top and the bottom. onScroll lowers imageOffset by a fixed 5 dp step each time GestureDetector reports a downward drag, which it signals with a negative distanceY. Each step cuts a new, taller bitmap from photo. onTouchEvent waits for ACTION_UP after a scroll, recomputes imageOffset from scaledHeight and the 160 dp band, and puts croppedPhoto back.

Three things about this feel unfinished. First, onScroll has no branch for positive distanceY. A user who drags down, changes their mind and drags back up sees no response until they let go. Second, the release is a hard cut from whatever band was showing straight to the centred one. For a photo expanded by a few hundred pixels, that is a visible jump. Third, the recomputation in onTouchEvent skips the clamp that onCreate applies. When scaledHeight is smaller than the band, onCreate stores 0, but the release path stores a negative number.

The Handler built in onCreate on the main looper is never used anywhere in the class. It is the natural tool for a short frame-by-frame animation, so I use it rather than bringing in a view animation framework. A ValueAnimator would need API 11 and would have to redraw the bitmap on every update anyway. The file already supports releases older than Honeycomb MR2 in its display-size branch, so I keep to plain Handler posts.

I store the clamped centre offset in a new field right after onCreate applies the clamp. After that, nothing recomputes it from scaledHeight. That single value becomes the upper bound for dragging up and the target of the release animation. It also removes the negative-offset case, because the clamp happens once and is reused.

Cutting a bitmap for a given offset now happens in three places: dragging down, dragging up and each animation frame. I pull it into one small private helper. When the offset equals the centre offset, the helper reuses croppedPhoto instead of cutting a fresh bitmap. This keeps the old behaviour of showing exactly the first crop once everything settles, and it avoids an extra allocation on the last frame.

In onScroll, the downward branch keeps its existing guard that imageOffset is at least one step, so it still never goes below zero. I add a second branch for positive distanceY that only acts while imageOffset is below the centre offset. It raises the offset by one step, capped with Math.min at the centre offset, so dragging up can restore the band but never crop tighter than the first view. The step stays at 5 dp through dpToPx. The existing local variable keeps its name, and I only read the value from a named constant so the release animation uses the same step.

The release animation is a Runnable field. On each run it compares the distance left to the centre against one step in pixels. If more than a step remains, it moves one step, shows that crop and posts itself again after a 16 ms delay, which is roughly one frame. Otherwise it snaps to the centre offset and shows croppedPhoto. Offsets only ever sit at or below the centre, so the animation only counts upward and cannot overshoot.

onTouchEvent changes in two ways. On ACTION_UP after a scroll, it posts the Runnable instead of swapping the bitmap directly. On ACTION_DOWN, it removes any pending run so a new touch freezes the photo where it is. If the photo is frozen away from the centre, scrolled is set back to true. Otherwise a tap with no scroll would leave the photo half-expanded, because the next ACTION_UP would find scrolled false and never restart the glide. Every event still goes on to gestureDetector, as before.

onDestroy has to remove the pending Runnable from the handler. The handler runs on the main looper, which outlives the activity. A post queued just before finish could otherwise fire against a destroyed activity and keep it reachable until the queue drains. The call sits next to the existing unregisterReceiver.

Here is an example at 320 dpi, where 5 dp is 10 px and 160 dp is 320 px, with scaledHeight 480. The centre offset is 80. Three downward scroll callbacks bring imageOffset to 50. Today, a following upward drag leaves it at 50, and lifting the finger jumps straight to 80. With the new lines, one upward callback gives 60, because min(60, 80) is 60. On release the Runnable sees 20 remaining, which is more than 10, so it moves to 70 and reposts. On the next frame it sees 10 remaining, which is not more than 10, so it sets 80 and shows croppedPhoto.

Now a short photo: scaledHeight 240 on the same screen. onCreate computes -40 and clamps it to 0. Today, any scroll sets scrolled, and the release stores -40 into imageOffset. With the new lines, the centre offset is 0. The downward branch is blocked by its guard, the upward branch is blocked because 0 is not below 0, and the release Runnable finds nothing left and just shows croppedPhoto.

Nothing outside the parallax changes. The favourite icon, the options panel, back handling and the call, SMS and IMS broadcasts are untouched. Callers that construct the activity's receiver, refresh the favourite icon or press back see the same members they use today. I also update the class header comment and the comment on scrolled, since both describe the instant restore that no longer happens.

A unit test on this screen would drive onScroll with negative and then positive distanceY and check that imageOffset goes down and then back up, never past the centre offset. It would then send an ACTION_UP and advance the main looper, checking that the offset reaches the centre in steps rather than in one call. A second case should send an ACTION_DOWN mid-animation, check that the offset stays put, then send an ACTION_UP and check that it resumes.

One thing still to check is whether drags that start on the ListView reach the activity's onTouchEvent at all. The list probably consumes its own scrolls, so the parallax is probably driven by touches on the header area and the non-scrolling parts of the layout. The new behaviour follows whichever touches arrive today, so this does not change which gestures trigger it.

@@ -2,8 +2,10 @@
  * Shows one contact as a standalone screen: name, phone numbers, a favourite star and a header
  * photo the user can drag to reveal more of. onCreate reads name, _id and lookup from the intent,
  * loads the photo or a bundled placeholder, scales it to screen width and crops a vertically
- * centered band. onScroll shrinks the crop while dragging down, and onTouchEvent restores the
- * first crop when the finger lifts. Call, SMS and IMS buttons in a hidden options panel strip
+ * centered band. onScroll reveals more of the photo while dragging down and gives it back while
+ * dragging up, never cropping tighter than that band, and onTouchEvent eases the crop back to the
+ * first band over a few frames when the finger lifts. Call, SMS and IMS buttons in a hidden
+ * options panel strip
  * non-digits from number, send a local broadcast to the dialer and finish the activity. A
  * DialerReceiver listens for the dialpad filter from onCreate until onDestroy.
  */
@@ -73,14 +75,23 @@
     private Bitmap croppedPhoto = null;
     private GestureDetector gestureDetector;
     /**
-     * Set by onScroll so that the next finger lift restores the centered crop.
+     * Set by onScroll so that the next finger lift eases the image back to the centered crop.
      */
     private boolean scrolled = false;
     // Vertical offset of the visible part of the contact image
     private int imageOffset;
 
+    // Offset of the first, centered crop; dragging up never goes past it
+    private int centeredOffset;
+
     // Represents the full height of the contact image
     private float scaledHeight;
+
+    // Distance the crop moves per scroll callback and per restore frame
+    private static final int PARALLAX_STEP_DP = 5;
+
+    // Delay between restore frames, roughly one frame
+    private static final long RESTORE_FRAME_DELAY_MS = 16;
 
     /**
      * Converts dp to pixels against the 160 dpi baseline and never returns less than 1; for
@@ -120,6 +131,37 @@
         intent.putExtra(action, phoneNumber);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Shows the band that drops offset rows at the top and the bottom of the scaled photo; the
+     * centered offset reuses croppedPhoto instead of cutting a new bitmap.
+     */
+    private void showCrop(int offset) {
+        if (offset == centeredOffset) {
+            contactImage.setImageBitmap(croppedPhoto);
+        } else {
+            contactImage.setImageBitmap(Bitmap.createBitmap(photo, 0, offset, photo.getWidth(),
+                    photo.getHeight() - (offset * 2)));
+        }
+    }
+
+    /**
+     * Moves the crop one step back toward the centered band per frame until it gets there.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            int stepPx = (int) dpToPx(PARALLAX_STEP_DP, ShowDetailsActivity.this);
+            if (centeredOffset - imageOffset > stepPx) {
+                imageOffset += stepPx;
+                showCrop(imageOffset);
+                handler.postDelayed(this, RESTORE_FRAME_DELAY_MS);
+            } else {
+                imageOffset = centeredOffset;
+                showCrop(imageOffset);
+            }
+        }
+    };
 
     @Override
     // a simple click on back button. someone wants to go back
@@ -255,6 +297,7 @@
         if (imageOffset <= 0) {
             imageOffset = 0;
         }
+        centeredOffset = imageOffset;
 
         // Crops the same number of rows, imageOffset, from the top and the bottom.
         croppedPhoto = Bitmap.createBitmap(photo, 0, imageOffset, photo.getWidth(), photo.getHeight()
@@ -272,6 +315,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A restore still queued on the main looper must not run after the screen is gone.
+        handler.removeCallbacks(restoreStep);
         super.onDestroy();
     }
 
@@ -301,7 +346,7 @@
         // How much the parallax should scroll in dp
         scrolled = true;
         // Each scroll callback moves the crop by 5 dp, converted to pixels.
-        int scrollDp = 5;
+        int scrollDp = PARALLAX_STEP_DP;
         scrollDp = (int) dpToPx(scrollDp, this);
         // Reveal more of the image while dragging down
         if (distanceY < 0 && imageOffset >= scrollDp) {
@@ -311,8 +356,12 @@
             imageOffset -= scrollDp;
             // A new bitmap is cut from the full scaled photo each step; croppedPhoto stays
             // untouched for the reset.
-            contactImage.setImageBitmap(Bitmap.createBitmap(photo, 0, imageOffset, photo.getWidth(),
-                    photo.getHeight() - (imageOffset * 2)));
+            showCrop(imageOffset);
+        } else if (distanceY > 0 && imageOffset < centeredOffset) {
+            // Dragging up gives the revealed rows back, e.g. 50 to 60 with a 10 px step, but
+            // never crops tighter than the first, centered band.
+            imageOffset = Math.min(imageOffset + scrollDp, centeredOffset);
+            showCrop(imageOffset);
         }
         return true;
     }
@@ -328,13 +377,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On finger lift after a drag, the offset is recomputed and the first crop is shown again.
+        // A new touch stops a running restore and keeps the image where it is; if it is not back
+        // at the first crop yet, the next finger lift resumes the restore.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(restoreStep);
+            if (imageOffset != centeredOffset) {
+                scrolled = true;
+            }
+        }
+        // On finger lift after a drag, the image eases back to the first crop frame by frame.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d("Debug", "on Up");
             if (scrolled) {
                 scrolled = false;
-                imageOffset = (int) ((scaledHeight - dpToPx(160, this)) / 2);
-                contactImage.setImageBitmap(croppedPhoto);
+                handler.post(restoreStep);
             }
         }
         // Every event still reaches the GestureDetector, so scrolls keep being detected.
